The Impy entity states the same things over and over. Its base speed of 0.4 is written twice in the attribute setup and nothing ties the two values together, even though the flying controller depends on them matching. The attribute map is built by reassigning a local after every call. The damage immunities are three copies of the same comparison, and the hurt and death sounds repeat the same registry lookup. I want each value and rule stated once, so tuning the mob or changing its immunities means touching one spot. Behaviour must stay exactly as it is.

The element sets up the entity's attributes in `EntityAttributesRegisterHandler.onEntityAttributeCreation`. It starts from `MobEntity.func_233666_p_()` and calls `func_233815_a_` five times, storing the result back into `attributes` each time. Both `Attributes.field_233821_d_` and `Attributes.field_233822_e_` get the literal 0.4. The comment above them explains why the flying one must be there at all: the flying controller moves by that attribute while the mob is airborne. So the two values are meant to agree, but they are two separate literals. Anyone tuning speed could change one and miss the other, and the mob would then walk and fly at different rates without anything pointing it out.

I want one named constant in the outer class, `SPEED = 0.4`, used for both attributes. Its comment will carry the reason they match. I keep it in the outer class, next to `entity`, because the handler is a static nested class and reads it directly. The constant is a compile-time primitive, so its position relative to the `entity` initializer makes no difference.

I deliberately leave the 0.4 passed to `RandomWalkingGoal` and `MeleeAttackGoal` alone. Those numbers are speed modifiers applied on top of the movement attribute, not base speeds. Folding them into the same constant would link two unrelated knobs just because they happen to be equal today. The goal-registration comment also describes them as the wander and melee speeds, which remains true.

With the literals gone, the reassignment chain in the handler no longer earns its keep. `func_233815_a_` returns the same mutable attribute builder, which is why the current code can assign its result back to `attributes`. So the calls can be chained into one expression that ends in `func_233813_a_()` and goes straight into `event.put(entity, ...)`. The order stays movement speed, max health, armor, attack damage, flying speed, and each attribute gets the same value as today: 0.4, 1000, 0, 3, 0.4. I am rewording the comment above it so it no longer repeats the 0.4 explanation that now sits on the constant.

The damage handling in `func_70097_a` is the second duplication. It compares `source` against `DamageSource.field_76379_h`, then `field_76367_g`, then `field_76369_e`, each followed by `return false`, and only then checks `source.func_94541_c()` for explosions. The three comparisons are the same test against a fixed set. I am moving that set into a static array, `IGNORED_DAMAGE`, at the top of `CustomEntity` and looping over it with the same identity comparison. Adding or dropping an immunity then means editing one array literal instead of copying an if-block.

The explosion check stays as its own statement after the loop. It is a property of the source rather than a fixed instance, so it does not belong in the array. The order of checks is preserved: the fixed sources first, then explosions, then the call to `super.func_70097_a`. I am adjusting the comment inside the method so it refers to the array plus explosions, since it currently lists the sources by name and those names now live with the array.

Two examples show nothing changes. Suppose `func_70097_a` receives `DamageSource.field_76379_h` with amount 4. Today the first if matches and the method returns false. Afterwards the loop's first element matches by identity and it returns false. Suppose instead it receives some non-explosive source that is not one of the three, with amount 5. Today all three ifs fail, `func_94541_c()` is false, and the call goes to `super.func_70097_a(source, 5)`. Afterwards the loop finds no match, the explosion check fails the same way, and the same super call happens.

The comparison has to stay `==`, not anything looser. The listed sources are shared singletons, and the original code relies on reference identity. A non-explosive entity-attributed damage source built fresh per hit must still pass through to `super`, as it does now.

The third repetition is in the sound overrides. `func_184601_bQ` and `func_184615_bR` both do `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and differ only in the name string. A small private static helper inside `CustomEntity` that takes the name and performs that lookup removes the copy. It keeps the lookup on every call, exactly as today, so nothing about timing or registry state changes. If a name were ever missing from the registry, the result would be whatever `getValue` returns now, because the helper does nothing extra.

Nothing outside this file needs to change. `ImpyEntity.entity` keeps its name, type and value, so the renderer registration and the tests that key maps on it still compile. The new constant, array and helper are all private. The existing mob tests are the right guard and should still pin what they probably pin today. For damage, each listed source and any explosion must return false from `attackEntityFrom` while health stays at 1000. For stats, health must read 1000 and speed 0.4 from the built attribute map. For spawning, the monster entry must keep weight 10 and group size 1 to 2. It would be worth confirming that the damage test also feeds in a non-immune source, so the pass-through path after the loop is covered too.

@@ -55,6 +55,9 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("impy").setRegistryName("impy");
+	// Base movement and flying speed. The flying controller moves by the flying speed attribute
+	// while airborne, so both attributes take this same value.
+	private static final double SPEED = 0.4;
 	public ImpyEntity(IxraRioModElements instance) {
 		super(instance, 125);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ImpyRenderer.ModelRegisterHandler());
@@ -90,19 +93,23 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Same base as the other mobs but with 1000 health, no armor and 3 attack damage;
-			// flying speed 0.4 is added because the flying controller moves by that attribute
-			// while airborne.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.4);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 1000);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
-			attributes = attributes.func_233815_a_(Attributes.field_233822_e_, 0.4);
-			event.put(entity, attributes.func_233813_a_());
+			// movement and flying speed both take SPEED.
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, SPEED)
+					.func_233815_a_(Attributes.field_233818_a_, 1000)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233815_a_(Attributes.field_233822_e_, SPEED)
+					.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Fall, drowning and one more fixed source are ignored outright; explosions are checked
+		// separately in func_70097_a.
+		private static final DamageSource[] IGNORED_DAMAGE = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -143,12 +150,16 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -158,14 +169,12 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Fall, drowning and one more fixed source, plus any explosion, are ignored by
-			// returning false before health changes.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
+			// Every source in IGNORED_DAMAGE, plus any explosion, is ignored by returning false
+			// before health changes.
+			for (DamageSource ignored : IGNORED_DAMAGE) {
+				if (source == ignored)
+					return false;
+			}
 			if (source.func_94541_c())
 				return false;
 			return super.func_70097_a(source, amount);
